Painting the master subform panel can draw the same full grid several times in one pass: once for the art board and again for each expanded tool (waste basket, clipboard, block controller). This is wasted work on every repaint while editing. The grid should be drawn at most once per paint, beneath the info of all expanded tools, so it no longer runs over an earlier tool's info.

paintFormPanel runs on every repaint, and the grid is probably one of its costlier steps, since it consists of many separate lines across the whole art board. Today the art board branch calls drawGrid(g2D) right after its background fills, and then each of the three tool checks calls drawGrid(g2D) again before drawing its own info. Nothing connects these calls, so each one repeats the same lines with the same context and no other argument.

Two example cases show the cost. With the art board displayed and only the waste basket expanded, the present code draws the grid twice: once in the art board branch and once before drawWasteBasketInfo. With the art board displayed and all three tools expanded, it draws it four times. If I work out up front whether any tool is expanded, skip the art board's grid in that case, and draw a single grid ahead of the tool info, both cases come down to one. With no tool expanded the art board still draws its grid once, and with one tool expanded and no art board the count stays at one.

The art board's grid is the right one to drop when a tool is expanded, because the later one goes over everything that branch has painted. Keeping the early grid and dropping the later one would save just as much, but anything the art board branch paints after its grid would then no longer have lines over it, which changes the picture. Caching the grid as an image is another route, but it would need invalidating on resize and a way to draw images through FevG2D, which is too much for removing plain repetition.

There is one visible difference. When two tools are expanded together, the second grid currently runs over the info of the first. With a single grid beneath all of them, that info stays clear of lines. The info blocks keep their order: waste basket, clipboard, block controller. I also rely on the grid colour being opaque. If it were translucent, lines that are now drawn twice would come out slightly lighter, so that still has to be checked. How often the art board and an expanded tool occur together depends on the clerk's states, which I also have to confirm; the saving applies only to those paints and to paints with several tools expanded.

A test should paint into a recording context and count the grid passes: one for the art board alone, one for the art board with any combination of tools, one for a tool without the art board, and none when neither applies. It should also pin down that the grid comes before the first tool info and that the three info blocks still appear in their present order. The comment saying that the grid can be drawn more than once in one paint becomes false, so it has to be reworded along with the code.

@@ -436,6 +436,11 @@
 	@Override
 	public void paintFormPanel(FevG2D g2D)
 		{
+		// An expanded tool needs the grid on top of the art board, so the grid is drawn later in that case.
+		boolean isAnyToolExpanded = fieldWasteBasket.isExpanded()
+				|| fieldClipboard.isExpanded()
+				|| blockController.isExpanded();
+
 		if (this.isArtBoardBeingDisplayed())
 			{
 			FevDimension fixedSize = getAncillarySize();
@@ -449,7 +454,10 @@
 			g2D.fillRect(artBoardColor, leftMargin, 0, artBoardSize.getWidth(), topMargin);
 			g2D.fillRect(artBoardColor, leftMargin + fixedSize.getWidth(), topMargin, artBoardSize.getWidth(), artBoardSize.getHeight());
 			g2D.fillRect(artBoardColor, leftMargin, topMargin + fixedSize.getHeight(), leftMargin + fixedSize.getWidth(), artBoardSize.getHeight());
-			drawGrid(g2D);
+			if (!isAnyToolExpanded)
+				{
+				drawGrid(g2D);
+				}
 
 			FevRectangle outlineRectangle = new FevRectangle(leftMargin
 					, topMargin
@@ -470,24 +478,26 @@
 				}
 			}
 
-		if (fieldWasteBasket.isExpanded())
-			{
-			// Each expanded tool redraws the grid before its info, so the grid can be drawn more
-			// than once in one paint.
+		if (isAnyToolExpanded)
+			{
+			// One grid lies beneath the info of all expanded tools, so the grid is drawn at most
+			// once in one paint.
 			drawGrid(g2D);
-			drawWasteBasketInfo(g2D);
-			}
-
-		if (fieldClipboard.isExpanded())
-			{
-			drawGrid(g2D);
-			drawFieldClipboardInfo(g2D);
-			}
-
-		if (blockController.isExpanded())
-			{
-			drawGrid(g2D);
-			drawBlockControllerInfo(g2D);
+
+			if (fieldWasteBasket.isExpanded())
+				{
+				drawWasteBasketInfo(g2D);
+				}
+
+			if (fieldClipboard.isExpanded())
+				{
+				drawFieldClipboardInfo(g2D);
+				}
+
+			if (blockController.isExpanded())
+				{
+				drawBlockControllerInfo(g2D);
+				}
 			}
 
 		if (getState() == FevClerk.STATE_DISPLAY)
